The number formatting helpers disagree about the decimal separator. On a device whose locale uses a decimal comma, one `Float` variant of `formatDecimals` gives "1 234.5", while the other `Float` variant and the `Double` and `BigDecimal` versions give a comma. In locales that group with a dot, `formatNumberTo3DigitSeparation` turns 1234.5 into "1.234.5", which cannot be read as a number.

Every helper should write the decimal separator as a dot in any locale, and a dot should never separate groups. Where the locale groups with a dot, `formatNumberTo3DigitSeparation` should use a space. Other grouping, rounding and digits should stay as they are.

All the `formatDecimals` functions that take a pattern build a `DecimalFormat` from `DecimalFormatSymbols(Locale.getDefault())` and override only `groupingSeparator`, which becomes a space. The decimal separator is left to the locale. The `Float` version without `maxFraction` corrects this afterwards with `replace(',', '.')`, but the `Int`, `Long` and `Double` versions and the `Float` version with `maxFraction` have no such step. The same amount therefore looks different depending on the numeric type that carries it.

Take 1234.5 with the pattern "#,###.##" on a German device. As a `Float` through the one-argument version, it is formatted as "1 234,5" and the replace makes it "1 234.5". As a `Double`, it stays "1 234,5". As a `Float` with `maxFraction` set to 1, it also stays "1 234,5". With the decimal separator fixed to a dot in the symbols, all three calls return "1 234.5".

The replace is also a weak correction where it exists, because it only knows the comma. A locale with a different decimal character, such as the Arabic decimal separator, passes through it unchanged. Setting `decimalSeparator` on the symbols does not depend on what the locale had there before, so it covers the comma and everything else. It also makes the replace in the `Float` version redundant. The one difference from dropping it is that a literal comma quoted inside a custom pattern now stays a comma, which is what such a pattern asks for.

I could copy the replace into the remaining functions, but that would spread the comma assumption and leave every new variant free to forget it again. The three lines that build the formatter are already repeated in each of these functions, so I prefer one private helper, `spacedDecimalFormat`, which takes the pattern and sets both separators. It still creates a new formatter per call. That matters because two of the callers set `maximumFractionDigits` on the result, and a shared instance would carry that setting from one call to the next.

The `Int` and `Long` versions rarely show a fraction, but a caller can pass a pattern with mandatory fraction digits. On the German device, 5 as an `Int` with the pattern "0.00" gives "5,00" today and gives "5.00" with the helper. The `Long` version needs a `maxFraction` of 2 to show the same thing, since its default of 0 removes the fraction. Moving both to the helper keeps the rule the same for every type.

The `BigDecimal` version is slightly different. It starts from a plain `DecimalFormat()` and turns grouping off, and its comment states that the decimal separator comes from the default locale. So an `amount` of 1234.5 with two fraction digits allowed prints as "1234,5" on the German device. I keep that formatter and change only its decimal separator, because it needs no pattern and no grouping character. The `decimalFormatSymbols` getter returns a copy, so changing the result alone has no effect. The changed copy has to be assigned back, and a short comment says so.

`formatNumberTo3DigitSeparation` has the opposite problem. It formats with `NumberFormat.getInstance()` and then swaps the locale's decimal separator for a dot, without looking at the grouping separator. In German, 1234.5 is first "1.234,5" and then becomes "1.234.5", with two dots that mean different things. With `dropDecimalPart`, the result is "1.234", which reads as a fraction when every other output uses the dot as the decimal point.

Here I do not want to force a space everywhere. An English device gives "1,234.5" today, which is unambiguous, and callers may rely on it. So only when the locale's `groupingSeparator` is a dot do I replace the dots with spaces, and this has to happen before the decimal swap, since afterwards the two kinds of dot look alike. The German result then becomes "1 234.5", and with `dropDecimalPart` it becomes "1 234". I leave the calls to `formatter.format` as they are, so a null `value` behaves as it does now.

Several comments become false with this and need to follow. The summary at the top says that output follows the device locale except for the grouping separator, and the `Float` comment describes the comma replacement. The text in the `BigDecimal` version and the comment on `formatNumberTo3DigitSeparation` also need adjusting. Digits and the minus sign still come from the locale, so an Arabic locale may keep its own digits, and I say that in the summary instead of promising fully fixed output.

A test should set the default locale explicitly and restore it afterwards. Under `Locale.GERMANY` it should pin 1234.5 to "1 234.5" for `Double` and for both `Float` versions, to "1234.5" for `BigDecimal`, and to "1 234.5" for `formatNumberTo3DigitSeparation`. Under `Locale.US` it should pin "1,234.5" for that last function, so that the comma grouping is protected. Any caller that parses a `formatDecimals` result while expecting a comma would notice the difference, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Formatting and small conversion helpers: numbers to grouped strings, epoch millis to dates or
  * seconds, digit strings split into groups, initials from text, amount cleanup, language codes to
  * ids, and division by 100. The DecimalFormat helpers create a new formatter on each call from the
- * default locale's symbols, with the grouping separator set to a space. Output therefore follows
- * the device locale, except for that separator.
+ * default locale's symbols, with the grouping separator set to a space and the decimal separator
+ * set to a dot. Digits and signs still follow the device locale.
  */
 package uz.mvd.support.extension
 
@@ -24,20 +24,23 @@
 const val DAYLY_DATE_FORMAT = "dd.MM.yyyy"
 
 /**
- * The comma-to-dot replace turns a locale decimal comma into a dot, so 1234.5 becomes "1 234.5" in
- * either kind of locale.
- */
+ * Both separators are fixed here, so 1234.5 becomes "1 234.5" whether the locale uses a decimal
+ * comma or a dot. Each call returns a new formatter, which the caller may adjust further.
+ */
+private fun spacedDecimalFormat(format: String): DecimalFormat {
+    val symbols = DecimalFormatSymbols(Locale.getDefault())
+    symbols.groupingSeparator = ' '
+    symbols.decimalSeparator = '.'
+    return DecimalFormat(format, symbols)
+}
+
 fun Float.formatDecimals(format: String = DEFAULT_DECIMAL_FORMAT): String {
-    val formatter = DecimalFormat(
-        format,
-        DecimalFormatSymbols(Locale.getDefault()).also { it.groupingSeparator = ' ' })
-    return formatter.format(this).replace(',', '.')
+    val formatter = spacedDecimalFormat(format)
+    return formatter.format(this)
 }
 
 fun Int.formatDecimals(format: String = DEFAULT_DECIMAL_FORMAT): String {
-    val formatter = DecimalFormat(
-        format,
-        DecimalFormatSymbols(Locale.getDefault()).also { it.groupingSeparator = ' ' })
+    val formatter = spacedDecimalFormat(format)
     return formatter.format(this)
 }
 
@@ -46,17 +49,13 @@
  * under DecimalFormat's default HALF_EVEN mode.
  */
 fun Float.formatDecimals(format: String = DEFAULT_DECIMAL_FORMAT, maxFraction: Int = 0): String {
-    val formatter = DecimalFormat(
-        format,
-        DecimalFormatSymbols(Locale.getDefault()).also { it.groupingSeparator = ' ' })
+    val formatter = spacedDecimalFormat(format)
     formatter.maximumFractionDigits = maxFraction
     return formatter.format(this)
 }
 
 fun Long.formatDecimals(format: String = DEFAULT_DECIMAL_FORMAT, maxFraction: Int = 0): String {
-    val formatter = DecimalFormat(
-        format,
-        DecimalFormatSymbols(Locale.getDefault()).also { it.groupingSeparator = ' ' })
+    val formatter = spacedDecimalFormat(format)
     formatter.maximumFractionDigits = maxFraction
     return formatter.format(this)
 }
@@ -70,9 +69,7 @@
 }
 
 fun Double.formatDecimals(format: String = DEFAULT_DECIMAL_FORMAT): String {
-    val formatter = DecimalFormat(
-        format,
-        DecimalFormatSymbols(Locale.getDefault()).also { it.groupingSeparator = ' ' })
+    val formatter = spacedDecimalFormat(format)
     return formatter.format(this)
 }
 
@@ -94,8 +91,10 @@
     val formatter = DecimalFormat()
     formatter.maximumFractionDigits = scaleDigit
     formatter.minimumFractionDigits = 0
-    // With grouping off, 1234.5 gives "1234.5"; the decimal separator still comes from the default
-    // locale.
+    // The getter returns a copy of the symbols, so the changed copy has to be set back.
+    formatter.decimalFormatSymbols =
+        formatter.decimalFormatSymbols.also { it.decimalSeparator = '.' }
+    // With grouping off, 1234.5 gives "1234.5", also where the locale uses a decimal comma.
     formatter.isGroupingUsed = false
     return formatter.format(amount)
 }
@@ -129,15 +128,21 @@
 
 /**
  * With dropDecimalPart, toInt truncates toward zero before formatting; the locale decimal
- * separator is then swapped for a dot.
+ * separator is then swapped for a dot. Where the locale groups with a dot, as in "1.234,5", a space
+ * separates the groups instead, which gives "1 234.5".
  */
 fun formatNumberTo3DigitSeparation(value: Double?, dropDecimalPart: Boolean = false): String {
     val formatter = NumberFormat.getInstance()
-    return (if (dropDecimalPart) {
+    val symbols = DecimalFormatSymbols.getInstance()
+    val formatted = if (dropDecimalPart) {
         formatter.format(value?.toInt())
     } else {
         formatter.format(value)
-    }).replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+    }
+    // Grouping dots go first: after the decimal swap the two kinds of dot look alike.
+    val grouped =
+        if (symbols.groupingSeparator == '.') formatted.replace('.', ' ') else formatted
+    return grouped.replace(symbols.decimalSeparator, '.')
 }
 
 /**
